The per-placement wrapper cache in AdManager is meant to hand back one wrapper object per placement id, but the lookup-or-create steps are not safe when two threads ask at the same time. Queued load work runs after SDK init, probably off the main thread, while the helpers fetch wrappers directly. Two callers can each build their own wrapper for the same id, and one of them ends up holding an object the cache no longer knows about. Concurrent inserts can also damage the underlying maps. Each getter should return exactly one shared wrapper per id, whatever thread calls it.

The four getters, getBannerWrapper, getInterstitialWrapper, getPlaceholderAdapter and getRewardedWrapper, follow one pattern: check containsKey on a plain HashMap, then either get the stored wrapper or build a new one and put it. The comment promises that a second call with the same id gets the same object. That holds on a single thread only. The check and the put are two separate steps with nothing tying them together.

The class itself expects more than one thread. The initialized flag is volatile, and its comment says so a thread that reads it sees the latest write. InitTask sets that flag and then runs pendingTasks, which are probably the deferred loadAd calls queued by the helper. loadAd calls the getters. The two helper classes call the same getters directly on the singleton to reach the delegate. So getBannerWrapper for one id can be running on an init callback thread and on the main thread at once.

Take two threads asking for "home_banner" before it is cached. Today both see containsKey false, both construct a BannerWrapper, and both put. The second put replaces the first. Thread A returns W1 and thread B returns W2, while the map holds only W2. Anything done through W1, such as reading its delegate or starting a load, happens on an object nobody else can reach. The maps are also built with new HashMap<>(2), which gives a capacity of 2 and a resize threshold of 1. The second distinct id put into any of them triggers a resize, and a concurrent resize on a plain HashMap can lose entries outright. With the fix, the check, the construction and the put all run under the map's own monitor. Whichever thread enters second sees containsKey true and gets W1, so both threads return the same object and the map holds exactly that one wrapper.

The code does suggest a few other routes. Swapping the maps for a ConcurrentHashMap with computeIfAbsent would be neater, but ConcurrentHashMap rejects null keys. The getter comment states that a null id is a valid key and is cached like any other, so that contract would break. computeIfAbsent also needs a newer Android API level than the rest of this code assumes. Marking the four methods synchronized would work too, but then all formats would share the AdManager monitor, and a banner lookup would wait on a rewarded one for no reason. Locking on each map keeps the formats independent, and it uses the same object any other code would naturally lock on if it touched these public maps.

I keep the local declaration and the return statement outside the lock and wrap only the if/else. The lock covers just the lookup, the constructor call and the put, and the returned reference is a plain local. In loadAd the getter returns before .delegate is read and before loader.load() runs. So a slow load never holds the map lock, and loadAd itself needs no change. Holding the lock while a wrapper is constructed is acceptable. The constructors take only the id, and building two wrappers for one id is exactly what has to stop.

Edge cases: a null placementId still goes through containsKey and put as before, now under the lock. A null value is never stored, because the else branch always puts a freshly built wrapper, so the containsKey-then-get shape stays correct. Single-threaded behaviour is unchanged: the same branches run in the same order and return the same objects, so every existing caller compiles and gets what it gets today.

Some things are deliberately left out. lastLoadTimes is read and written by another helper and has its own unboxing and visibility issues, but that map is not part of this cache, and widening the change would muddy it. pendingTasks and initialized are left alone as well.

A test should start many threads behind a shared latch, each calling getBannerWrapper with the same id. It should assert that every returned reference is identical and that bannerWrappers has size 1. The same test should run for the other three getters and for a null id. A second test should release several distinct ids at once and check that all of them end up in the map, which covers lost entries during a resize.

@@ -47,44 +47,52 @@
      */
     public final BannerWrapper getBannerWrapper(final String placementId) {
         BannerWrapper cache;
-        if (bannerWrappers.containsKey(placementId)) {
-            cache = bannerWrappers.get(placementId);
-        } else {
-            cache = new BannerWrapper(placementId);
-            bannerWrappers.put(placementId, cache);
+        synchronized (bannerWrappers) {
+            if (bannerWrappers.containsKey(placementId)) {
+                cache = bannerWrappers.get(placementId);
+            } else {
+                cache = new BannerWrapper(placementId);
+                bannerWrappers.put(placementId, cache);
+            }
         }
         return cache;
     }
 
     public final InterstitialWrapper getInterstitialWrapper(final String placementId) {
         InterstitialWrapper cache;
-        if (interstitialWrappers.containsKey(placementId)) {
-            cache = interstitialWrappers.get(placementId);
-        } else {
-            cache = new InterstitialWrapper(placementId);
-            interstitialWrappers.put(placementId, cache);
+        synchronized (interstitialWrappers) {
+            if (interstitialWrappers.containsKey(placementId)) {
+                cache = interstitialWrappers.get(placementId);
+            } else {
+                cache = new InterstitialWrapper(placementId);
+                interstitialWrappers.put(placementId, cache);
+            }
         }
         return cache;
     }
 
     public final PlaceholderAdapter getPlaceholderAdapter(final String placementId) {
         PlaceholderAdapter cache;
-        if (placeholderAdapters.containsKey(placementId)) {
-            cache = placeholderAdapters.get(placementId);
-        } else {
-            cache = new PlaceholderAdapter(placementId);
-            placeholderAdapters.put(placementId, cache);
+        synchronized (placeholderAdapters) {
+            if (placeholderAdapters.containsKey(placementId)) {
+                cache = placeholderAdapters.get(placementId);
+            } else {
+                cache = new PlaceholderAdapter(placementId);
+                placeholderAdapters.put(placementId, cache);
+            }
         }
         return cache;
     }
 
     public final RewardedWrapper getRewardedWrapper(final String placementId) {
         RewardedWrapper cache;
-        if (rewardedWrappers.containsKey(placementId)) {
-            cache = rewardedWrappers.get(placementId);
-        } else {
-            cache = new RewardedWrapper(placementId);
-            rewardedWrappers.put(placementId, cache);
+        synchronized (rewardedWrappers) {
+            if (rewardedWrappers.containsKey(placementId)) {
+                cache = rewardedWrappers.get(placementId);
+            } else {
+                cache = new RewardedWrapper(placementId);
+                rewardedWrappers.put(placementId, cache);
+            }
         }
         return cache;
     }
